The byte formatting helpers can only scale by powers of 1000, so a count of 734,003,200 bytes always reads 734.0 MB. Many system tools show the same amount as 700.0 with a 1024-based unit, and a screen that should match them has no way to ask for that. Callers should be able to request binary scaling, with units from KiB to EiB, from the combined text, the count alone and the unit alone, and the separate count and unit must always agree. Calls that do not ask for it, from Kotlin or Java, must keep returning exactly today's text.

The three helpers, humanReadableByteCountNoSI, humanReadableByteCountSI and humanReadableByteUnitSI, all take a single Long and all scale it by 1000. Each returns early when the value lies strictly between -1000 and 1000. Otherwise each divides by 1000 until the value falls inside the 999,950 bound, advancing an iterator over "kMGTPE" on every pass. Nothing in their signatures lets a caller choose another base, so a 1024-based figure is simply out of reach.

Take 734,003,200 bytes, which is exactly 700 times 1024 times 1024. Today the loop divides once and leaves 734,003, the iterator stands on M, and humanReadableByteCountSI returns "734.0 MB". That is correct decimal output, but it cannot be compared by eye with a tool that counts in 1024s. With binary scaling, one division by 1024 leaves 716,800, and dividing that by 1024 again for display gives "700.0 MiB".

A caller cannot work around this from outside. Rescaling the input before the call would need a different factor for every prefix, and the label would still say MB. The choice of base has to be made where the prefix is chosen, so it belongs inside these helpers.

I want the choice to be a Boolean parameter named binary that defaults to false on all three functions. Three further functions with binary names would also work, but callers that show the number and the unit separately would then have to match up two names from a longer list. One flag passed to both calls is easier to get right, and the existing names stay in place.

The service that reports speeds calls humanReadableByteCountNoSI and humanReadableByteUnitSI with one argument each and appends "/s" to the unit. Those calls keep compiling and keep their decimal result. Kotlin default arguments do not exist for Java callers, though, and at least one Java class already uses this object for country names. I therefore mark the three functions with @JvmOverloads, so that the one-argument method remains available to Java and to code that is already compiled.

The loop currently exists three times. Adding a second base to each copy would give six sets of limits to keep in step, and a single wrong limit would make the number and its unit disagree. I prefer one private function, scaleDown, that returns both the scaled value and the index of the unit. The differences between the two systems then sit in a small private class, ByteScale, with one instance for each system: the base, the bound and the unit labels.

The bound deserves care, because it is not simply the base squared. In the decimal case 999,950 is the first value that would print as 1000.0 after the last division, so it has to move on to the next unit. The binary counterpart is the first whole number that prints as 1024.0 when divided by 1024. Rounding to one decimal reaches 1024.0 from 1023.95, and 1023.95 times 1024 is 1,048,524.8, so the bound is 1,048,525.

Checking both sides of that bound confirms it. The value 1,048,524 divided by 1024 is about 1023.949 and prints as "1023.9 KiB". The value 1,048,525 goes through the loop once and becomes 1,023, which divided by 1024 is about 0.999 and prints as "1.0 MiB". No input should ever read "1024.0 KiB", which would look odd next to "1.0 MiB".

The early return has to follow the base as well. With binary scaling, 1,000 bytes is still less than one KiB, so it stays unscaled and reads "1000 B", while 1,024 bytes reads "1.0 KiB". The small-value texts themselves do not change: the count alone keeps its trailing space and the unit alone stays " B", whichever system is selected. A caller that joins the two parts today will see the same spacing in either mode.

One detail stops me from merging the number formatting of the two count functions. humanReadableByteCountNoSI divides by the Float 1000.0f, while humanReadableByteCountSI divides by the Double 1000.0, and the two can round differently near a half, for example at 1,050 bytes. Since existing output must not move, each function keeps its own floating-point type, and only the divisor now comes from the selected scale. In binary mode the two agree anyway, because every scaled value fits in a Float exactly and division by 1024 is exact too.

The ends of the Long range also need a look, because the unit index is used to read a list. Long.MAX_VALUE needs five passes in either system, which leads to index 5, the sixth and last label. Binary scaling prints it as "8.0 EiB". Long.MIN_VALUE also takes five passes and gives "-8.0 EiB". The loop compares against the negative bound directly and never takes an absolute value, so the most negative Long cannot overflow there.

The labels are now whole strings rather than a prefix character with a B appended in the format pattern. That keeps the lower-case k of kB and the upper-case K of KiB as plain data instead of another condition. It also leaves StringCharacterIterator without a user among the three helpers, so its import goes. The comment at the top of the file speaks only of SI prefixes and of two unit tables, and both remarks need updating.

Integer division still truncates between passes, and I leave that alone in both modes. The effect on a single decimal is small: 1,500,000 bytes becomes 1,464 after one binary pass and prints "1.4 MiB", which is also what the exact quotient rounds to. Carrying the full value as a Double would be slightly more precise, but it would put today's decimal results at risk for no visible gain.

A test should first pin the default output: 999, 1,050, 5,000, 999,949, 999,950 and 1,500,000, with their negatives, through all three functions and compared with the present strings. For binary mode it should cover 1,023, 1,024, 1,048,524, 1,048,525, 734,003,200 and both ends of the Long range. It should also check, for those same inputs from 1,024 upwards, that the separate count and unit joined by a space equal the combined text, since that agreement is what the shared loop is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Formatting and device-query helpers. Durations become "N unit(s) ago" text, or its count and
- * unit parts separately. Byte counts become scaled decimal numbers with SI prefixes. Android
- * services are asked for the current process name, the app's signing certificate, network
- * reachability and whether a VPN-style interface is up. The only state is the two constant unit
- * tables, so the helpers can be called in any order.
+ * unit parts separately. Byte counts become scaled numbers with SI prefixes, or with binary
+ * prefixes (KiB, MiB) on request. Android services are asked for the current process name, the
+ * app's signing certificate, network reachability and whether a VPN-style interface is up. The
+ * only state is the constant unit tables, so the helpers can be called in any order.
  */
 package com.talrenia.vpnlib.utils
 
@@ -18,7 +18,6 @@
 import android.text.format.DateUtils
 import java.net.NetworkInterface
 import java.security.MessageDigest
-import java.text.StringCharacterIterator
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -41,6 +40,20 @@
     private val timesString = arrayOf(
         "year", "month", "day", "hour", "minute", "second"
     ).asList()
+
+    /**
+     * One system of byte units: base is the step between units, and units holds their labels,
+     * smallest first. promoteFrom is the first value that would print as a full base (1000.0 or
+     * 1024.0) after division by base, and so moves up to the next unit.
+     */
+    private class ByteScale(val base: Int, val promoteFrom: Long, val units: List<String>)
+
+    private val decimalScale =
+        ByteScale(1000, 999950, listOf("kB", "MB", "GB", "TB", "PB", "EB"))
+
+    // 1,048,524 / 1024 prints 1023.9, while 1,048,525 / 1024 would print 1024.0.
+    private val binaryScale =
+        ByteScale(1024, 1048525, listOf("KiB", "MiB", "GiB", "TiB", "PiB", "EiB"))
 
     /**
      * Picks the largest unit that fits at least once, using integer division, and stops there; for
@@ -162,57 +175,59 @@
         return null
     }
 
-    fun humanReadableByteCountNoSI(bytes: Long): String {
-        // Values from -999 to 999 are returned unscaled with a trailing space; the SI variants use
-        // the same cutoffs, so their number and unit agree.
-        if (-1000 < bytes && bytes < 1000) {
+    /**
+     * Returns bytes counted in the unit just below the chosen one, with the index of the chosen
+     * unit in scale.units. Dividing the value by scale.base gives the number to print.
+     */
+    private fun scaleDown(bytes: Long, scale: ByteScale): Pair<Long, Int> {
+        var value = bytes
+        var unit = 0
+        // Decimal 999,960 becomes 999 with unit 1, which prints as 1.0 MB rather than 1000.0 kB.
+        while (value <= -scale.promoteFrom || value >= scale.promoteFrom) {
+            value /= scale.base
+            unit++
+        }
+        return Pair(value, unit)
+    }
+
+    /**
+     * Returns only the count that humanReadableByteUnitSI labels; pass both the same binary flag,
+     * which selects steps of 1024 instead of 1000.
+     */
+    @JvmOverloads
+    fun humanReadableByteCountNoSI(bytes: Long, binary: Boolean = false): String {
+        val scale = if (binary) binaryScale else decimalScale
+        // Values smaller than one step are returned unscaled with a trailing space; the SI
+        // variants use the same cutoffs, so their number and unit agree.
+        if (-scale.base < bytes && bytes < scale.base) {
             return "$bytes "
         }
-        var b = bytes
-        var cur = b
-        val ci = StringCharacterIterator("kMGTPE")
-        // Each pass drops three digits and moves the iterator from k to the next prefix; the
-        // 999,950 bound moves up values that would print as 1000.0, so 999,960 becomes 1.0 with M.
-        while (cur <= -999950 || cur >= 999950) {
-            cur /= 1000
-            b = cur
-            ci.next()
-        }
-        // b holds the value in the prefix just below the chosen one, so dividing by 1000 gives
-        // 1,500,000 → 1500 → 1.5; integer steps truncate, so 1,234,567 prints 1.2.
-        return String.format(Locale.ENGLISH, "%.1f", b / 1000.0f)
-    }
-
-    fun humanReadableByteCountSI(bytes: Long): String {
-        if (-1000 < bytes && bytes < 1000) {
+        val (value, _) = scaleDown(bytes, scale)
+        // Decimal 1,500,000 goes to 1500 and then 1.5; integer steps truncate, so 1,234,567
+        // prints 1.2.
+        return String.format(Locale.ENGLISH, "%.1f", value / scale.base.toFloat())
+    }
+
+    @JvmOverloads
+    fun humanReadableByteCountSI(bytes: Long, binary: Boolean = false): String {
+        val scale = if (binary) binaryScale else decimalScale
+        if (-scale.base < bytes && bytes < scale.base) {
             return "$bytes B"
         }
-        var b = bytes
-        var cur = b
-        val ci = StringCharacterIterator("kMGTPE")
-        while (cur <= -999950 || cur >= 999950) {
-            cur /= 1000
-            b = cur
-            ci.next()
-        }
-        return String.format(Locale.ENGLISH, "%.1f %cB", b / 1000.0, ci.current())
-    }
-
-    fun humanReadableByteUnitSI(bytes: Long): String {
-        if (-1000 < bytes && bytes < 1000) {
+        val (value, unit) = scaleDown(bytes, scale)
+        return String.format(Locale.ENGLISH, "%.1f %s", value / scale.base.toDouble(), scale.units[unit])
+    }
+
+    @JvmOverloads
+    fun humanReadableByteUnitSI(bytes: Long, binary: Boolean = false): String {
+        val scale = if (binary) binaryScale else decimalScale
+        if (-scale.base < bytes && bytes < scale.base) {
             return " B"
         }
-        var b = bytes
-        var cur = b
-        val ci = StringCharacterIterator("kMGTPE")
-        while (cur <= -999950 || cur >= 999950) {
-            cur /= 1000
-            b = cur
-            ci.next()
-        }
-        // Runs the same loop as the count functions, so the prefix matches their number, e.g. kB
-        // for 5,000 or MB for 1,500,000.
-        return String.format(Locale.ENGLISH, "%cB", ci.current())
+        // Shares scaleDown with the count functions, so the unit matches their number, e.g. kB
+        // for 5,000 or MB for 1,500,000, and KiB or MiB for the same values in binary.
+        val (_, unit) = scaleDown(bytes, scale)
+        return scale.units[unit]
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
